The slide animations in the main view misbehave in a few edge positions. Tapping a top-bar button while a slide is still running starts a second animation on top of the first, and the panel can end up stranded part-way. A button tap or a page switch made while the centre panel is not where the code assumes either jumps in one frame or slides the wrong way. One example is a page switch made while the centre is already showing, which slides it out to the message list. Every such start should end cleanly on the centre.

All slides in this view share one piece of state. scrollRemaining is seeded by the starter, and a chain of handler messages counts it down 40 px at a time until a final partial step lands the panel exactly. The scrolling flag is meant to say that such a chain is alive. The step methods clear it in their final branch, and snapToDestination2 checks it before starting anything. But startTopLeft and startTopRight never look at the flag. Both set it to true, reseed scrollRemaining and post a fresh message, so a tap made mid-slide leaves two chains reading and writing the same counter.

Here is what that does with concrete numbers. Say snapToDestination2 returns the panel from scroll X 100 under code 102. The seed is 60, and the first step moves to 60 and leaves 20. Now the top-left button is tapped at 60. startTopLeft takes its else branch, seeds -60 - 40 = -100 and posts 101. The 101 step sees a negative count and calls scrollBy(-100 + 40), which lands on 0. Then the still-pending 102 step also sees -100 and calls scrollBy(-(-100 + 40)), which is +60. The panel rests at 60 while the flags say centre. I want the top buttons to do what snapToDestination2 already does: ignore the tap while scrolling is set. The check has to come before the isOnLeft or isOnRight toggle and before scrolling is forced true, so an ignored tap leaves no trace.

That guard only helps if every slide actually sets the flag. snapToDestination2 reads scrolling but never sets it before it posts its chain. Nothing in that method assigns true, and whether the touch listener sets it still has to be checked. I will set scrolling to true at the top of its non-ignored branch. All three of its branches post a chain whose last step clears the flag, so the flag cannot stay stuck. A visible consequence is that a second snapToDestination2 during a snap is now ignored, as its own comment already says it should be.

The second weakness is direction. The top-left button's "back to centre" branch always seeds -scrollX - offset and posts 101, a forward step. The top-right button's branch always seeds scrollX - offset and posts 102, a backward step. Each is correct only on its own side. On the opposite side the seed comes out negative, so the very first message takes the final-correction branch, and the panel reaches 0 in one frame instead of sliding. For example, from scroll X 300 the top-left path seeds -340, and 101 calls scrollBy(-340 + 40) = scrollBy(-300) at once. snapToDestination2 already solves this properly by picking the code from the sign of scroll X.

Rather than copy that sign test into three more places, I will lift it into one private method that slides the centre back to 0 from wherever it sits. It seeds the absolute scroll X minus offset. It posts 102 when the panel sits right of 0, and a caller-chosen code when it sits at or left of 0. The parameter exists because the left-side code differs between callers. snapToDestination2 and both top buttons use 101, while the page switch has always used 0, the reveal step, and I do not want to change how that looks in its normal case. With it, the same top-left tap from 300 seeds 260 and runs code 102, stepping -40 at a time to exactly 0.

The third case is the page switch. goToView2 with right false always seeds centerOffset - offset under code 0. That assumes the panel starts at -centerOffset, which is true when a left-menu row was tapped. HomeActivity calls goToView2(recommendLayout, afanim, 0), and if that happens with afanim false while the centre is already at 0, the present code slides a full centerOffset to the right. With centerOffset 924, the seed is 884, the travel is 924 and the panel ends at 924. On the way scrollRevealStep hides the left panel and shows the right one once no more than padding pixels remain. The message list is left exposed even though slideToCenter has just told the duty listener the centre is showing. Routing goToView2 through the new method with code 0 fixes that. From -924 the seed is still 884 under code 0, identical to today. From 0 the seed is -40, and the reveal step's negative branch only clears scrolling and calls scrollBy(0). From the right side it slides left under 102.

The zero case matters in every caller, so I checked it against each step method. Code 0, 101 and 102 all take their else branch on a negative count. They clear scrolling, log, and scroll by scrollRemaining + offset, or its negation. With a seed of -40 that is exactly 0 either way. So a start from the centre is a harmless one-message no-op, not a special case needing its own branch.

I considered cancelling the old chain with removeMessages instead of ignoring the new tap, so a mid-slide tap would reverse direction. That is riskier here than it looks. A Runnable posted with postDelayed travels as a message with what 0, and goToView2 posts its RemoveViewTask on scrollHandler. Removing code 0 could silently drop a pending map-page removal. Ignoring the tap matches the existing snapToDestination2 behaviour and cannot lose anything. I also leave goToView2 without a scrolling guard. It has to swap the page regardless, and deciding what an in-flight slide should do there is a separate question.

Callers keep their observable results in the normal positions. startTopLeft from 0 and startTopRight from 0 are untouched and still open their side with codes 100 and 103. snapToDestination2's centre branch behaves the same, since the new method uses the very test it had, scroll X at most 0 going to 101. goToView2 from the left menu is unchanged. What changes for callers is only what the task asks: taps during a slide do nothing, opposite-side returns animate, and a page switch at the centre does not move the panel.

Comments need to follow. The startTopLeft doc gains the ignore rule and the note that the return works from either side. Its inline worked example becomes a two-sided one. The startTopRight mirror comment no longer claims code 102 always. goToView2's comment stops saying it always slides a full centerOffset.

A test should pin down five things. First, two startTopLeft calls with no message processing in between leave scrollRemaining at the first seed and post one chain. Second, startTopRight at -200 seeds 160 under 101, which is five 40 px steps and a zero correction, ending at 0. Third, startTopLeft at 300 ends at 0 through 102. Fourth, goToView2 with right false at scroll X 0 leaves scroll X at 0 and both side panels hidden. Fifth, snapToDestination2 sets scrolling to true, and the flag is false again once the chain drains.

@@ -312,10 +312,17 @@
 
     /**
      * From exactly scroll X 0 this opens the left menu; from any other position, even part-way, it
-     * returns to the centre.
+     * returns to the centre, sliding in whichever direction leads back. A tap while a slide is still
+     * running is ignored.
      */
     final void startTopLeft() {
         Logger.logTag(viewTag, "startTopLeft");
+        // A second chain would share scrollRemaining with the running one and could leave the
+        // panel stranded, so the tap is ignored as snapToDestination2 does; no flag is touched.
+        if (scrolling) {
+            Logger.logTag(viewTag, "正在滑动，忽略左上角按钮");
+            return;
+        }
         // The toggle is then overwritten, since slideToLeft sets isOnLeft to true and
         // slideToCenter sets it to false.
         isOnLeft = !isOnLeft;
@@ -331,24 +338,28 @@
             scrollHandler.sendEmptyMessage(100);
         } else {
             slideToCenter();
-            // Travel is -scrollX, the distance back to 0; from -924 the seed is 884 and the panel
-            // moves 924.
-            scrollRemaining = -centerPanel.getScrollX() - offset;
-            scrollHandler.sendEmptyMessage(101);
-        }
-    }
-
-    /**
-     * 点击右上角按钮：在中间时滑到右侧，否则回到中间
+            // Travel is the absolute scroll X in either direction; from -924 the panel moves 924
+            // to the right, from 300 it moves 300 to the left.
+            scrollBackToCenter(101);
+        }
+    }
+
+    /**
+     * 点击右上角按钮：在中间时滑到右侧，否则回到中间；滑动中的点击被忽略
      */
     final void startTopRight() {
         Logger.logTag(viewTag, "startTopRight");
+        // Ignored while a slide is running, as in startTopLeft.
+        if (scrolling) {
+            Logger.logTag(viewTag, "正在滑动，忽略右上角按钮");
+            return;
+        }
         scrolling = true;
         // As in startTopLeft, slideToRight or slideToCenter overwrites this toggle.
         isOnRight = !isOnRight;
         ImLogger.log(viewTag, "isOnRight：" + isOnRight);
         // Mirrors startTopLeft: from 0 it travels centerOffset under code 103, otherwise it
-        // travels scrollX back to 0 under code 102.
+        // travels the absolute scroll X back to 0 from whichever side the panel sits on.
         if (centerPanel.getScrollX() == 0) {
             slideToRight();
             leftPanel.setVisibility(View.GONE);
@@ -357,8 +368,7 @@
             scrollHandler.sendEmptyMessage(103);
         } else {
             slideToCenter();
-            scrollRemaining = centerPanel.getScrollX() - offset;
-            scrollHandler.sendEmptyMessage(102);
+            scrollBackToCenter(101);
         }
     }
 
@@ -372,6 +382,9 @@
         if (scrolling) {
             Logger.logTag(viewTag, "正在滑动你还滑个鸟");
         } else {
+            // Marked here so this guard and the top buttons' guards see the slide; the final step
+            // of whichever chain is posted below clears it.
+            scrolling = true;
             // The thresholds are asymmetric: left needs scroll X below -(screenWidth - padding) /
             // 2, right needs it above screenWidth / 2. With screenWidth 1080 and padding 156 that
             // is below -462 or above 540; anything between returns to the centre.
@@ -391,17 +404,30 @@
                 Logger.logTag(viewTag, "snapToDestination()");
                 slideToCenter();
                 // The code is chosen by which side of 0 the panel sits on; travel is the absolute
-                // scroll X in both branches.
-                if (centerPanel.getScrollX() <= 0) {
-                    scrollRemaining = -centerPanel.getScrollX() - offset;
-                    scrollHandler.sendEmptyMessage(101);
-                } else {
-                    scrollRemaining = centerPanel.getScrollX() - offset;
-                    scrollHandler.sendEmptyMessage(102);
-                }
-            }
-        }
-
+                // scroll X in both cases.
+                scrollBackToCenter(101);
+            }
+        }
+
+    }
+
+    /**
+     * 从当前位置滑回中间，按所在的一侧选择方向
+     * 
+     * @param leftCode
+     *            从左侧（scroll X 不大于 0）返回时使用的消息标记
+     */
+    private void scrollBackToCenter(int leftCode) {
+        int scrollX = centerPanel.getScrollX();
+        // Travel is the absolute scroll X. At exactly 0 the seed is -offset, so the first step
+        // only clears scrolling and moves nothing.
+        if (scrollX <= 0) {
+            scrollRemaining = -scrollX - offset;
+            scrollHandler.sendEmptyMessage(leftCode);
+        } else {
+            scrollRemaining = scrollX - offset;
+            scrollHandler.sendEmptyMessage(102);
+        }
     }
 
     @Override
@@ -716,12 +742,12 @@
     public void goToView2(BaseLayout tmpLayout, boolean right, int seleId) {
         Logger.logTag(viewTag, "goToView()");
         this.slideToCenter();
-        // Unless right is set, the centre slides a full centerOffset under code 0; slideToCenter
-        // has already run and still saw the old currentIndex.
+        // Unless right is set, the centre slides back to 0 from wherever it sits: from the left
+        // menu that is the full centerOffset under code 0, from the right list it slides left, and
+        // at 0 it does not move. slideToCenter has already run and still saw the old currentIndex.
         if (!right) {
             this.scrolling = true;
-            scrollRemaining = centerOffset - offset;
-            scrollHandler.sendEmptyMessage(0);
+            scrollBackToCenter(0);
         }
         // Re-selecting the page already shown keeps its view and only refreshes title and
         // highlight.
